The only way to learn which heading belongs to a role is to bind a `RoleViewHolder` and read the text back from its title view. The choice of string resource is buried inside the view code, so it cannot be reused or checked without an inflated row, and all fifteen cases repeat the same string lookup.

Make the heading for a `RoleInTitleEnum` value available as a string resource id, without a holder, a view or a context. Section rows must keep showing exactly the text they show today, and a role without a heading must still be a compile error.

`bindRole` does two jobs in one statement. It decides which string resource names a role, and it resolves that resource and puts the result into the `sectionTitle` TextView. The decision is a pure mapping from an enum value to a resource id, but today it exists only as the right-hand side of an assignment to a view's `text`. Nothing outside a bound holder can ask for it.

That matters in two ways. A test that wants to confirm that `PRODUCER` and `EXECUTIVE_PRODUCER` get different headings has to inflate the section layout, build a holder, bind it and compare resolved text. Any other code that wants the same heading for a role would have to copy the mapping. The present shape is also noisy: each of the fifteen branches repeats `containerView.context.getString(...)`, and only the resource name differs, so a wrong pairing is easy to miss.

I want to move the mapping into its own function, `headingRes`, which takes a `RoleInTitleEnum` and returns an `Int` annotated with `@StringRes`. Its natural home is the companion object, because the mapping needs no instance and the companion already holds `create`, the other member that works without a holder. Callers can then write `RoleViewHolder.headingRes(role)`. `bindRole` keeps its signature and becomes a single lookup and assignment.

I considered returning the finished string instead of the id, by passing in a context. That would remove the repetition as well, but every caller and every test would still need working resources just to learn which heading was chosen. An id is the smaller answer, and a caller can resolve it against whichever context suits it. The `@StringRes` annotation lets lint warn when someone treats the id as an ordinary number, just as `@IdRes` already does for the parameter of `findViewCached`. It needs one more import from the same `androidx.annotation` package.

With only an id in hand, it is tempting to call the TextView's `setText(int)` overload and drop `getString` altogether. I will not do that. That overload resolves the id through the TextView's own context, whereas the present code uses `containerView.context`. The two are probably the same here, but a theme override in the section layout would give the title a wrapped context of its own. Keeping `containerView.context.getString` leaves the source of the text as it is, and the comment about following that context's current resources stays true of `bindRole`.

The `when` has no `else` branch, and it is used as an expression, so the compiler insists that every enum constant is covered. I want to keep that property, because it forces someone to choose a heading when the model gains a role. Using the `when` as the expression body of `headingRes` preserves it. `UNDEFINED` is an ordinary constant with its own resource, `talentRoleUndefined`, and it keeps its explicit branch rather than becoming a fallback that could hide a forgotten role.

Two inputs show the effect. For `ACTOR`, the present branch calls `getString(R.string.talentRoleStarring)` and assigns the result. Afterwards `headingRes(ACTOR)` returns `R.string.talentRoleStarring`, and `bindRole` passes that id to the same `getString` on the same context, so the row shows the same text. For `UNDEFINED`, the id is `R.string.talentRoleUndefined` both before and after. The difference is that either id can now be obtained with no row in existence.

Little else has to change. `NorvaFenAdapter` creates the holder through `RoleViewHolder.create(parent)` and checks for the type with `holder is RoleViewHolder`, and both keep working, since `create` and the class are untouched. The title view is still fetched through `findViewCached`, so the way the holder looks up its view is not affected. The description at the top of the file says that `bindRole` turns a role into a heading string, so it should now also say where the choice of heading is made.

A test should pin down the mapping itself: one expected resource id for each of the fifteen roles, written out by hand rather than derived from the enum names, because pairs such as `ACTOR` with `talentRoleStarring` and `MUSICIAN` with `talentRoleMusic` do not follow the names. That can probably run as a plain unit test, since it touches only resource constants. One further test with an inflated row should bind a role, rebind the same holder to a different role, and check that the title matches `getString` of the second role's id. This covers the remaining link between the mapping and the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a section heading row in the synopsis list. create inflates the section layout, and
- * bindRole turns a role value into a heading string and writes it into the sectionTitle TextView.
+ * bindRole writes the heading of a role value into the sectionTitle TextView. headingRes chooses
+ * the string resource for that heading and can be called without a holder.
  * Each view id is looked up through a per-holder map, so a holder searches for an id only once
  * while it keeps finding it.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wb.brainiac.model.TitleTalent.RoleInTitleEnum
@@ -29,25 +31,10 @@
     var views = mutableMapOf<Int, View>()
 
     fun bindRole(role: RoleInTitleEnum) {
-        (findViewCached(R.id.sectionTitle) as TextView).text = when(role) {
-            // Strings come from the container view's context, so they follow that context's
-            // current resources. For example, ACTOR shows the talentRoleStarring string.
-            RoleInTitleEnum.ACTOR -> containerView.context.getString(R.string.talentRoleStarring)
-            RoleInTitleEnum.DIRECTOR -> containerView.context.getString(R.string.talentRoleDirector)
-            RoleInTitleEnum.PRODUCER -> containerView.context.getString(R.string.talentRoleProducers)
-            RoleInTitleEnum.VOICE_TALENT -> containerView.context.getString(R.string.talentRoleVoiceTalent)
-            RoleInTitleEnum.HOST -> containerView.context.getString(R.string.talentRoleHost)
-            RoleInTitleEnum.WRITER -> containerView.context.getString(R.string.talentRoleWriters)
-            RoleInTitleEnum.MUSICIAN -> containerView.context.getString(R.string.talentRoleMusic)
-            RoleInTitleEnum.CHOREOGRAPHER -> containerView.context.getString(R.string.talentRoleChoreography)
-            RoleInTitleEnum.EXECUTIVE_PRODUCER -> containerView.context.getString(R.string.talentRoleExecutiveProducers)
-            RoleInTitleEnum.GUEST_STAR -> containerView.context.getString(R.string.talentRoleGuestStarring)
-            RoleInTitleEnum.AUTHOR -> containerView.context.getString(R.string.talentRoleAuthors)
-            RoleInTitleEnum.ANIMATED_CHARACTER -> containerView.context.getString(R.string.talentRoleAnimatedCharacter)
-            RoleInTitleEnum.MISC_CREW -> containerView.context.getString(R.string.talentRoleMiscCrew)
-            RoleInTitleEnum.CREATOR -> containerView.context.getString(R.string.talentRoleCreator)
-            RoleInTitleEnum.UNDEFINED -> containerView.context.getString(R.string.talentRoleUndefined)
-        }
+        // The string comes from the container view's context, so it follows that context's
+        // current resources.
+        (findViewCached(R.id.sectionTitle) as TextView).text =
+            containerView.context.getString(headingRes(role))
     }
 
     // Looks a view up in the container once and caches it; views that are not found are not cached.
@@ -64,6 +51,30 @@
 
     companion object {
         /**
+         * The string resource that names a role in a section heading. For example, ACTOR gives
+         * talentRoleStarring. There is no else branch, so a new role does not compile until it
+         * has a heading.
+         */
+        @StringRes
+        fun headingRes(role: RoleInTitleEnum): Int = when(role) {
+            RoleInTitleEnum.ACTOR -> R.string.talentRoleStarring
+            RoleInTitleEnum.DIRECTOR -> R.string.talentRoleDirector
+            RoleInTitleEnum.PRODUCER -> R.string.talentRoleProducers
+            RoleInTitleEnum.VOICE_TALENT -> R.string.talentRoleVoiceTalent
+            RoleInTitleEnum.HOST -> R.string.talentRoleHost
+            RoleInTitleEnum.WRITER -> R.string.talentRoleWriters
+            RoleInTitleEnum.MUSICIAN -> R.string.talentRoleMusic
+            RoleInTitleEnum.CHOREOGRAPHER -> R.string.talentRoleChoreography
+            RoleInTitleEnum.EXECUTIVE_PRODUCER -> R.string.talentRoleExecutiveProducers
+            RoleInTitleEnum.GUEST_STAR -> R.string.talentRoleGuestStarring
+            RoleInTitleEnum.AUTHOR -> R.string.talentRoleAuthors
+            RoleInTitleEnum.ANIMATED_CHARACTER -> R.string.talentRoleAnimatedCharacter
+            RoleInTitleEnum.MISC_CREW -> R.string.talentRoleMiscCrew
+            RoleInTitleEnum.CREATOR -> R.string.talentRoleCreator
+            RoleInTitleEnum.UNDEFINED -> R.string.talentRoleUndefined
+        }
+
+        /**
          * Passing parent with false gives the view its layout parameters without attaching it;
          * RecyclerView adds it later.
          */
